The flight home page works out its dates only once, when the view is built. Two things go wrong. If the page stays open past midnight, in the background or on another tab, the departure and return dates shown can already be in the past, and a search sends those dates. If the view is rebuilt while the fragment is kept, the "tomorrow" default and the last bookable day drift further out on each rebuild. The dates should always follow the current server day and the sale window. A search on dates that have just expired should not go through unnoticed.

Right now every date on this screen is computed once. The fields `departCalendar` and `maxDateCalendar` are both built from `PubFun.getServerTime()` when the fragment object is created. `initDates()` is then called from `onCreateView`. It pushes `maxDateCalendar` forward by `flight_period - 1` days. It either keeps the saved `flightSelectTime` or adds one day to `departCalendar`, and it picks a return date from the saved value or from departure plus two, capped at `maxDateCalendar`. After that, `onResume` only redraws the two text views from whatever the calendars already hold, and `openDatePicker` and the search button use them as they are.

That leads to two separate faults. The first is that `initDates()` works on the fields in place and does not reset them. The comparison `lastFlightSelectTime >= departCalendar.getTimeInMillis()` and the `departCalendar.add(Calendar.DAY_OF_MONTH, 1)` both act on the current value of the field, not on today. When the fragment instance survives but its view is rebuilt, `onCreateView` runs again and so `initDates()` runs again. This happens with a ViewPager or a back stack. Take a user who has never picked a date (saved value 0). The first pass gives tomorrow. The second pass compares 0 with tomorrow, fails, and adds another day, which gives the day after tomorrow. The same happens to `maxDateCalendar`: the first pass gives today plus 89 days with the default 90, and the second pass gives today plus 178. After that the cap on the return date means nothing.

The second fault is the day boundary. Suppose the user picks a departure on the 10th and a return on the 12th, and comes back to the page on the 11th. `onResume` redraws "10th" and the search button sends `query` with a departure date in the past. Nothing in `searchFlight()` or `searchGlobalFlight()` checks this. Their only date check is that the return is not earlier than the departure. `maxDateCalendar` is also a day behind by then, so the clamp in the `REQUEST_DEPART_DATE` branch of `onActivityResult` uses a stale last day.

For the first fault, I want one small helper that recomputes the sale window from the server time on every call. It builds today with `DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd")`, sets `maxDateCalendar` to today plus `flight_period - 1` with `setTimeInMillis` instead of a cumulative `add`, and returns today. `initDates()` then compares the saved departure against that returned today. When there is no usable saved date, it sets `departCalendar` to today before adding one day, so a second call gives the same answer as the first. I also cap the departure at the last bookable day. The return date was already capped, but the departure was not. A saved departure beyond the window, or "tomorrow" when the window is a single day, would otherwise stand. The doc comment of `initDates()` gets the matching wording.

I keep `maxDateCalendar` as a field and update it in place, not swapping in a new object. That way the existing clamp in `onActivityResult`, which reads `maxDateCalendar.getTimeInMillis()`, needs no change and just sees the fresh value. This relies on `DateToCal` returning midnight of the given day, which the existing comparisons against saved `flightSelectTime` values probably rely on too.

For the day boundary I add a second helper that corrects already chosen dates without repeating the full `initDates()` policy. That difference matters. `initDates()` treats a return equal to the departure as invalid and moves it two days out. A same-day round trip is legitimate, though: `searchFlight()` only rejects `returnCalendar < departCalendar`, and `REQUEST_RETURN_DATE` accepts any picked day. If a resume re-applied the startup rule, it would silently move a user's valid same-day return. The correction therefore only touches what has actually expired. If the departure is before today, it becomes tomorrow, capped at the last bookable day. The return is reset to departure plus two (capped) only if it is itself before today, or if the departure was just moved and the return now lies before it. After that both date views are redrawn through `updateDateViews`, which also writes the dates into `query`.

Here are two examples. Depart on the 10th, return on the 12th, resumed on the 11th. Today the screen shows the 10th and 12th and a search sends the 10th. With the fix, the departure becomes the 12th. The return, the 12th, is neither before today nor before the new departure, so it stays, and the trip becomes a same-day round trip on the 12th. Resumed on the 13th instead: the departure becomes the 14th and the return, the 12th, is before today, so it becomes the 16th.

The helper reports whether anything the current trip uses has changed. That means the departure, or the return when the round-trip tab (position 1) is selected. A one-way search should not be blocked because the hidden return date was tidied up.

Where to call it is the other half of the fix. `onResume` is the obvious place, so the two plain redraws there are replaced by the correction, which redraws anyway. That alone is not enough. Fragments inside a ViewPager usually stay resumed when the user switches tabs, so coming back to the flight tab after midnight only goes through `setUserVisibleHint`. I call the correction in its `isVisibleToUser && isResumed()` branch too. Because the view already exists once the fragment is resumed, the text views are safe to touch there.

A user can also leave the page open in the foreground across midnight and then tap something. `openDatePicker` builds `nextDepartDate` from `departCalendar` and hands it to the calendar screen. I correct first there, so the picker never opens on a past day and the later `onActivityResult` clamp works with today's window. For the search button, silently fixing the dates and searching would send a trip the user never saw. When the correction reports a change, I show a warning through `showWaringMessage`, the same channel the search methods already use for the return-date check, and I return before searching. The next tap then searches the visible, corrected dates. This early return also skips `saveCommonCity()` and `saveSearchHistory()` for that tap. I think that is right, because no search happened.

I deliberately don't write the corrected dates back to `flightSelectTime` or `flightReturnSelectTime`. `initDates()` applies the same "not before today" rule to the saved values on the next start, so storing them would add nothing. Leaving the preferences alone also means the stored format and keys stay exactly as they are.

One edge case is a window of a single day (`flight_period` of 1). Tomorrow is then past the last day, so both helpers cap the departure at today's last day, and the return cap gives the same day. Another is an existing return earlier than the departure that the user chose on purpose and that has not expired. The resume correction leaves it alone, and the search still answers with the existing "返程日期必须大于出发日期！" message, as before.

A test should check four things. Calling `initDates()` twice with no saved dates gives tomorrow both times, with the last day at today plus `flight_period - 1`. After moving the server day forward by one, the 10th/12th example becomes the 12th/12th, and a move of three days becomes the 14th/16th. A one-way search is not blocked when only the return changed. A round-trip search is blocked once, with the warning, and then goes through with the corrected dates on the next tap.

@@ -140,6 +140,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             addUmentEventWatch("Flight_home");
+            refreshExpiredDates();
             CouponViewHelper.showTabCouponTip(activity, rootView.findViewById(R.id.titleFlightCoupon), 200);
         }
         SYLog.info(TAG, "setUserVisibleHint : " + isVisibleToUser);
@@ -153,8 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateDateViews(singleDateText, singleWeekText, departCalendar);
-        updateDateViews(returnDateText, returnWeekText, returnCalendar);
+        refreshExpiredDates();
         SYLog.info(TAG, "onResume");
     }
 
@@ -378,19 +378,22 @@
     }
 
     /** 初始化日期
-     * 出发日期：若上次选择的日期不早于今天则沿用，否则为次日。
+     * 出发日期：若上次选择的日期不早于今天则沿用，否则为次日，且不晚于可售的最后一天。
      * 返程日期：若上次选择的返程日期晚于出发日期则沿用，否则为出发日期后两日，且不晚于可售的最后一天。
      * */
     private void initDates() {
-        int maxPeriod = ZTConfig.getInt("flight_period", 90);
-        maxDateCalendar.add(Calendar.DAY_OF_MONTH, maxPeriod - 1); //最后一天也能搜
+        Calendar today = resetSaleDateRange();
 
         long lastFlightSelectTime = SharedPreferencesHelper.getLong("flightSelectTime", 0);
         long lastFlightReturnSelectTime = SharedPreferencesHelper.getLong("flightReturnSelectTime", 0);
-        if(lastFlightSelectTime >= departCalendar.getTimeInMillis()) {
+        if(lastFlightSelectTime >= today.getTimeInMillis()) {
             departCalendar.setTimeInMillis(lastFlightSelectTime);
         } else {
+            departCalendar.setTimeInMillis(today.getTimeInMillis());
             departCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (departCalendar.getTimeInMillis() > maxDateCalendar.getTimeInMillis()) {
+            departCalendar.setTimeInMillis(maxDateCalendar.getTimeInMillis());
         }
         if(lastFlightReturnSelectTime > departCalendar.getTimeInMillis()) {
             returnCalendar.setTimeInMillis(lastFlightReturnSelectTime);
@@ -403,6 +406,52 @@
         }
         updateDateViews(singleDateText, singleWeekText, departCalendar);
         updateDateViews(returnDateText, returnWeekText, returnCalendar);
+    }
+
+    /**
+     * 以当前服务器时间重新计算可售日期范围，返回今天。
+     * 每次都从今天重新推算，避免重复调用时在旧值上累加。
+     */
+    private Calendar resetSaleDateRange() {
+        Calendar today = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
+        int maxPeriod = ZTConfig.getInt("flight_period", 90);
+        maxDateCalendar.setTimeInMillis(today.getTimeInMillis());
+        maxDateCalendar.add(Calendar.DAY_OF_MONTH, maxPeriod - 1); //最后一天也能搜
+        return today;
+    }
+
+    /**
+     * 页面停留跨天后，已选日期可能已经过期，按当前服务器时间校正：
+     * 出发日期早于今天时改为次日；返程日期早于今天，或出发日期调整后早于出发日期时，改为出发日期后两日；
+     * 两者均不晚于可售的最后一天。未过期的日期保持不变。
+     * @return 当前行程用到的日期是否被调整
+     */
+    private boolean refreshExpiredDates() {
+        Calendar today = resetSaleDateRange();
+        long todayTime = today.getTimeInMillis();
+        long maxTime = maxDateCalendar.getTimeInMillis();
+        boolean departChanged = false;
+        boolean returnChanged = false;
+        if (departCalendar.getTimeInMillis() < todayTime) {
+            departCalendar.setTimeInMillis(todayTime);
+            departCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (departCalendar.getTimeInMillis() > maxTime) {
+                departCalendar.setTimeInMillis(maxTime);
+            }
+            departChanged = true;
+        }
+        if (returnCalendar.getTimeInMillis() < todayTime
+                || (departChanged && returnCalendar.getTimeInMillis() < departCalendar.getTimeInMillis())) {
+            returnCalendar.setTimeInMillis(departCalendar.getTimeInMillis());
+            returnCalendar.add(Calendar.DAY_OF_MONTH, 2);
+            if (returnCalendar.getTimeInMillis() > maxTime) {
+                returnCalendar.setTimeInMillis(maxTime);
+            }
+            returnChanged = true;
+        }
+        updateDateViews(singleDateText, singleWeekText, departCalendar);
+        updateDateViews(returnDateText, returnWeekText, returnCalendar);
+        return departChanged || (returnChanged && tabLayout.getSelectedTabPosition() == 1);
     }
 
     private void updateCities(FlightAirportModel from, FlightAirportModel to) {
@@ -452,6 +501,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSearch) {
+            if (refreshExpiredDates()) {
+                showWaringMessage("所选日期已过期，已为您重新调整，请确认后再搜索");
+                return;
+            }
             if (isGlobalTrip()) {
                 searchGlobalFlight();
                 addUmentEventWatch("Flight_global_query");
@@ -495,6 +548,7 @@
     }
 
     private void openDatePicker(Calendar calendar,int dateIndex,int requestCode) {
+        refreshExpiredDates();
         String nextDepartDate = DateUtil.formatDate(departCalendar, "yyyy-MM-dd");
         if(dateIndex == 0) {
             FlightNavigator.openDateSelect(this, nextDepartDate,buildLowestPriceQuery(false), requestCode);
